The directory getters can return directories that do not exist. The base directories are chosen once, when the module is built. If shared storage is later unmounted, or its folder can no longer be written, the cache, extra and system getters still hand back paths there. Those directories were never created, so downloads, cached images and saved data fail to write. A plain file sitting where a directory is expected is also returned as if it were the directory. In both cases callers should get a directory that really exists, under the app's internal storage.

The constructor picks `rootDir` and `systemDir` a single time. Below Q, that choice depends on the external storage state and the write permission at that moment. From Q on, it depends on whether `getExternalFilesDir` returned null. Every later call to `getCacheDir`, `getPicassoCacheDir`, `getExtraDir` and `getSystemFile` builds a path under one of those two strings. It calls `mkdirs` only when `exists()` is false and ignores the result. The comment above `ensureDir` already admits that the returned File may name a directory that could not be created.

That gap matters because storage state changes while the process lives. Take a device below Q where storage was mounted and permission granted at startup. `rootDir` is then the external storage directory followed by "lanravo", for example "/storage/emulated/0/lanravo". If the card is unmounted or the permission is revoked, `getCacheDir()` still returns ".../lanravo/cache". The mkdirs call fails silently. The upgrade screen builds an apk path inside that directory and tries to download into it, and that write fails. The same happens to cached message images, picture previews and the brand and category data files, which all go through `getCacheFile` or `getCachePath`.

There is a second, smaller flaw. The check is `exists()`, not `isDirectory()`. If a plain file called "cache" sits in `rootDir`, `exists()` is true, nothing is created, and a File that is not a directory is returned. Every child path under it then fails.

The fix I want is this: when the preferred directory is, or can be made, a directory, return it as before. Otherwise return the same relative path under the internal files directory, which the constructor already treats as the safe default in both branches. I keep that internal path in a new field, `fallbackDir`, set right after `super(context)`. One helper, `resolveDir(preferred, fallback)`, does the work. It accepts `preferred` when `isDirectory()` is true, or when `mkdirs()` succeeds, or when the directory shows up after a failed `mkdirs` because another thread created it. Otherwise it creates and returns the fallback. `ensureDir(path)` calls it with `rootDir` and `fallbackDir`. `getSystemFile` calls it with the paths under `systemDir` and `fallbackDir`, keeping the same empty-name rule, where an empty or null name means the base directory itself.

I considered re-running the constructor's storage checks on every call. That would repeat the permission lookup each time and spread the same decision across two places. I also considered overwriting `rootDir` when creation fails, but that makes a getter mutate shared state. It would also keep files internal even after storage comes back. Leaving `rootDir` and `systemDir` alone means the usual location is used again as soon as it works. The cost is that cache files written during an outage stay internal, which is acceptable for cache data. Any `getCachePath` result computed once and used afterwards keeps pointing at the directory that was valid when it was computed.

Edge cases. When `systemDir` already equals `fallbackDir`, as in the internal branches, the fallback is the same path, and a second `mkdirs` attempt is harmless. If even the internal directory cannot be created, the fallback is still returned unchecked, which is no worse than today. I say that in the helper's comment so the comment above `ensureDir` stays true. The class header also gains a sentence describing the fallback. Callers that pass null to `getSystemFile` and append "system.chunk" to the result keep doing so. In the normal case they get exactly the same directory. For the plain-file example, `getCacheDir()` today returns "<rootDir>/cache", which is a file. With the new lines it returns "<filesDir>/cache", created as a directory.

A test should point `rootDir` at a location beneath a regular file, so `mkdirs` must fail. It should then assert that `getCacheDir()` returns the internal "cache" directory and that `isDirectory()` is true there. A second case places a plain file named "extra" under `rootDir` and checks that `getExtraDir()` moves to the internal path. A third case confirms that with a writable `rootDir` the returned paths are unchanged. The same should be checked for `getSystemFile(null)` and for a non-empty name.

Nothing public changes name or signature. In every situation where the old code produced a usable directory, callers get the same File. Only the broken cases now return an internal directory instead of a missing one.

@@ -4,7 +4,8 @@
  * storage when that storage is mounted and write permission is granted, and the internal files
  * directory otherwise. From Q on it uses the app's external Documents directory, falling back to
  * the internal files directory when that is unavailable. The cache, Picasso cache and extra
- * directories sit under rootDir, while getSystemFile works under systemDir.
+ * directories sit under rootDir, while getSystemFile works under systemDir. Whenever a directory
+ * cannot be created there, the same path under the internal files directory is returned instead.
  */
 package com.lanravo.apps.android.base.environment.module;
 
@@ -27,9 +28,13 @@
 
     private String systemDir;
 
+    private String fallbackDir;
+
     public FileModule(Context context) {
 
         super(context);
+
+        fallbackDir = context.getFilesDir().getPath();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
@@ -86,36 +91,49 @@
 
 
     /**
-     * The result of mkdirs is not checked, so the returned File may name a directory that could
-     * not be created.
+     * Returns path under rootDir, created if missing. When it cannot be created there, for example
+     * because shared storage was unmounted after construction, the same path under the internal
+     * files directory is used instead.
      */
     private File ensureDir(String path) {
-        File target = new File(rootDir, path);
+        return resolveDir(new File(rootDir, path), new File(fallbackDir, path));
+    }
 
-        if (!target.exists()) {
-            target.mkdirs();
+    /**
+     * Returns preferred when it is, or can be made, a directory; otherwise fallback, created if
+     * missing. The result of that last mkdirs is not checked, so the fallback may still name a
+     * directory that could not be created.
+     */
+    private File resolveDir(File preferred, File fallback) {
+        if (preferred.isDirectory() || preferred.mkdirs() || preferred.isDirectory()) {
+            return preferred;
         }
 
-        return target;
+        if (!fallback.isDirectory()) {
+            fallback.mkdirs();
+        }
+
+        return fallback;
     }
 
 
     public File getSystemFile(String name) {
         File target;
+        File fallback;
 
         // An empty or null name yields systemDir itself. Any other name is created as a directory
         // by mkdirs; for example, getSystemFile("x") leaves a folder named x inside systemDir.
+        // When that directory cannot be created, the same path under the internal files
+        // directory is returned instead.
         if (TextUtils.isEmpty(name)) {
             target = new File(systemDir);
+            fallback = new File(fallbackDir);
         } else {
             target = new File(systemDir, name);
+            fallback = new File(fallbackDir, name);
         }
 
-        if (!target.exists()) {
-            target.mkdirs();
-        }
-
-        return target;
+        return resolveDir(target, fallback);
     }
 
     public static FileModule getInstance() {
